The province/city picker fails silently. If the province data cannot be loaded, or a province name has no cities, the columns just come up empty. If a layout from a subclass lacks one of the expected view ids, the dialog crashes with a bare NullPointerException that doesn't say which id is missing. The initial values callers pass are also dropped without any trace.

The dialog should leave enough in logcat to tell these cases apart: what was loaded, what the user picked, what was confirmed or cancelled, and which view a layout is missing. Nothing the dialog shows or returns should change.

Today the dialog loads its two columns from CityData and hands the results straight to the pickers. In initValue the province list is wrapped in rows() before anything looks at it. In setTwoPicker the city list goes directly into rows() and then into two_picker.setData. When either list comes back empty, the user sees an empty column and the log is empty too. Nobody can tell afterwards whether the asset was missing, whether the province name was unknown, or whether a subclass meant to show a short list.

The crash case has the same problem. onCreate's comment already warns that layout() must supply title, both buttons and both pickers, or findViewById returns null. If a subclass layout leaves one out, the first use fails. That first use is frist_btn.setOnClickListener or two_btn.setOnClickListener for a missing button, or, right after initView in initValue, setData or setText for a missing picker or title. The stack trace gives a line number but not the id. I want an error log line that names the missing id and the layout it was looked up in, emitted right after the lookups.

I won't turn that into an early IllegalStateException. That would change the exception callers get, and the task is only to explain the failure. So a new reportMissingViews runs after the five findViewById calls. It checks each field through a small reportIfMissing(View, String) and logs Log.e with the id name and Integer.toHexString(layout()). Execution then carries on exactly as before. A comment at the call site says the first use still fails. I print the layout as a hex number rather than resolving its entry name, because resource lookup can itself throw, and a diagnostic must not add a new failure.

For the data side, the emptiness check has to happen before rows(). TwoPickerBuxianDialog overrides rows() to put "不限" first, and it may well do that by adding to the list it is given. After rows() the list is no longer empty even when the asset produced nothing. So initValue first keeps the raw result of CityData.getProvinces in a local, warns if it is null or empty, and only then computes provinces = rows(loaded). The existing provinces.isEmpty() fallback to "" is untouched, and so is its comment. setTwoPicker gets the same shape: fetch the raw cities, log if there are none, then setData(rows(cities)). The default stays at 0, as the existing comment says.

The two levels differ on purpose. A missing province list means the asset is missing or unreadable, which is worth a warning. An empty city list is often expected. It happens when the province is "" because the province list was empty, and when the user scrolls onto an extra row such as "不限" that rows() added. So that one is Log.d and quotes the province name, which makes an empty string visible as "". I also log the key in both messages, because the same dialog class serves several fields and the key is what tells them apart.

In the first column's endSelect I add a debug line with id and text before setTwoPicker(text). selecting stays empty, since it fires during scrolling and would flood the log.

For the buttons, the left one logs "cancelled " plus key before dismissing. The right one now reads frist_picker.getSelectedText() and two_picker.getSelectedText() into locals, logs them with the key, and passes the same locals to yesClick. The calls still happen once each, in the same order, and yesClick receives identical arguments. Only the debug line is new.

The constructor is the last gap. value1 and value2 are documented as not stored. Callers pass either the key again or "": one caller passes "" and "", and others pass key, key, key. A future caller passing a real province would get no selection and no hint why. After the fields are assigned, I log at debug level when either value carries something other than null, "", or the key. A small private carriesNoValue(String) decides that, reading the key field that was just set. With the arguments the existing callers pass, nothing is logged.

Two examples. Suppose a caller constructs the dialog with key "Hometown" and value1 and value2 both "". Today nothing is logged. With the change, carriesNoValue is true for both, so the constructor still logs nothing. Now suppose CityData.getProvinces returns an empty list for that dialog. Today provinces is empty and setTwoPicker("") runs silently. With the change, the log shows a warning "no provinces loaded for Hometown (asset missing or unreadable)". If getCities("") is also empty, a debug line follows: no cities for province "" (Hometown). The pickers still get the same empty data as before.

For the second example, a dialog whose key is "Hometown" where the user picks a province and a city and presses the right button. Today yesClick(textview, province, city, "Hometown") is called. After the change the identical call is made, preceded by a debug line of the form "confirmed Hometown: <province> / <city>".

The log tag is a private tag() returning getClass().getSimpleName(). That way lines from RegionDialog and TwoPickerBuxianDialog show their own names without either subclass changing, and a single static constant would hide which dialog logged. The longest such name stays under the 23-character limit some older log APIs enforce on tags. The only new import is android.util.Log, from the framework the file already builds on.

Nothing visible to callers changes: no signature, no returned text, no exception type. The package-private hooks layout() and rows() keep their contracts. A test should pin down a few things. A subclass layout missing two_picker still fails, but only after an error line naming two_picker. An empty province source produces exactly one warning. A province with no cities produces one debug line and an empty second column. Confirming still passes the two picker texts and the key to yesClick unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
 		this.key = key;
 		this.clickListener = mClickListener;
 		this.textview = textview;
+		if (!carriesNoValue(value1) || !carriesNoValue(value2)) {
+			Log.d(tag(), "initial values ignored for " + key + ": value1=" + value1 + ", value2=" + value2);
+		}
+	}
+
+	/** value1 and value2 carry no selection when they are null, empty or repeat the key. */
+	private boolean carriesNoValue(String value) {
+		return value == null || value.length() == 0 || value.equals(key);
 	}
 
 	@Override
@@ -60,10 +69,13 @@
 		two_btn = (Button) findViewById(R.id.two_btn);
 		frist_picker = (ScrollerNumberPicker) findViewById(R.id.frist_picker);
 		two_picker = (ScrollerNumberPicker) findViewById(R.id.two_picker);
+		// A missing id still fails at its first use below; this only names it in the log first.
+		reportMissingViews();
 		frist_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(tag(), "cancelled " + key);
 				CityDialog.this.dismiss();
 				CityDialog.this.cancel();
 			}
@@ -72,7 +84,10 @@
 
 			@Override
 			public void onClick(View v) {
-				clickListener.yesClick(textview,frist_picker.getSelectedText(),two_picker.getSelectedText(), key);
+				String province = frist_picker.getSelectedText();
+				String city = two_picker.getSelectedText();
+				Log.d(tag(), "confirmed " + key + ": " + province + " / " + city);
+				clickListener.yesClick(textview,province,city, key);
 				CityDialog.this.dismiss();
 				CityDialog.this.cancel();
 			}
@@ -81,7 +96,12 @@
 
 	private void initValue() {
 		title.setText(typename);
-		ArrayList<String> provinces = rows(CityData.getProvinces(context));
+		ArrayList<String> loaded = CityData.getProvinces(context);
+		// Checked before rows(), which may add rows of its own.
+		if (loaded == null || loaded.isEmpty()) {
+			Log.w(tag(), "no provinces loaded for " + key + " (asset missing or unreadable)");
+		}
+		ArrayList<String> provinces = rows(loaded);
 		frist_picker.setData(provinces);
 		frist_picker.setDefault(0);
 		// An empty province list (asset missing or unreadable) passes "" and so gives an empty
@@ -98,6 +118,7 @@
 			public void endSelect(int id, String text) {
 				// An unknown name, such as an extra row added by rows(), yields an empty city
 				// column.
+				Log.d(tag(), "province selected for " + key + ": " + id + " " + text);
 				setTwoPicker(text);
 			}
 		});
@@ -105,9 +126,35 @@
 
 	/** 第二列换成所选省份的市 */
 	private void setTwoPicker(String province) {
-		two_picker.setData(rows(CityData.getCities(context, province)));
+		ArrayList<String> cities = CityData.getCities(context, province);
+		// Checked before rows(), which may add rows of its own; an empty list is often expected
+		// (an empty or extra province row), so this is only a debug line.
+		if (cities == null || cities.isEmpty()) {
+			Log.d(tag(), "no cities for province \"" + province + "\" (" + key + ")");
+		}
+		two_picker.setData(rows(cities));
 		// The city column restarts at its first row on every province change.
 		two_picker.setDefault(0);
+	}
+
+	/** Log tag; subclasses log under their own class name. */
+	private String tag() {
+		return getClass().getSimpleName();
+	}
+
+	/** Logs each id that layout() did not supply; the first use of such a view still fails as before. */
+	private void reportMissingViews() {
+		reportIfMissing(title, "title");
+		reportIfMissing(frist_btn, "frist_btn");
+		reportIfMissing(two_btn, "two_btn");
+		reportIfMissing(frist_picker, "frist_picker");
+		reportIfMissing(two_picker, "two_picker");
+	}
+
+	private void reportIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(tag(), "layout 0x" + Integer.toHexString(layout()) + " has no view with id " + idName);
+		}
 	}
 
 	/** The layout shown (TwoPickerBuxianDialog shows its own). */
